Stopping playback does not always stop it. If stopAudio() or stop() is called while a track is still preparing, the track starts anyway once it is ready. If the track is paused or has just finished, the stop is ignored, so resume() or looping can bring it back. Calling playAudio() again without a reset() in between also fails, because the player still holds the earlier track.

A stop should end the current track in any state: canPlay() is false afterwards and resume() does nothing until playAudio() is called. playAudio() should always be able to replace the current track.

The STOP branch only acts when the player reports that it is playing. In that case it calls stop() and clears bCanPlay; in every other state the message has no effect. A stop sent to a paused, finished or still preparing player therefore leaves no trace, and whatever comes next on the queue behaves as if nobody had asked for silence.

The preparing case is the worst one. The prepared listener sets bCanPlay to true and posts START without knowing whether the track is still wanted. Take playAudio with "a.mp3" followed at once by stopAudio(). Today PLAY begins preparation, STOP finds nothing playing and does nothing, then the listener fires, START passes its canPlay check and the sound begins after the stop.

Clearing bCanPlay in STOP would not be enough by itself, since the listener would simply set it again. A boolean such as "stopped" fails too: if a second playAudio clears it, a late notification from the first track would pass as the second one's. What I need is a way to tell which track a notification belongs to, so I use a counter that moves on each time a track is given up, and each preparation carries the value that was current when it began.

With that, the same input goes differently. The counter starts at 0, PLAY moves it to 1 and registers a prepared listener holding 1. STOP moves it to 2 and leaves bCanPlay false. When preparation ends, a PREPARED message arrives with 1 in arg1, does not match 2, and is dropped. Without the stop, 1 matches 1, bCanPlay becomes true and START is posted as before.

Having the listener post a message, and not set the flag itself, matters for ordering. The counter is then read and changed only on the handler thread, so it needs no lock, and the decision that a track is playable is taken in the same queue as STOP, PLAY and RESET. The cost is that bCanPlay turns true one message later than it does now. START is still what actually starts the player, so a stop landing between PREPARED and START is honoured as well, because START checks the flag.

For a paused or finished player I considered calling stop() or reset() regardless of state. The platform does not allow stop() in every state, the error state being one exception, and a reset would throw away the duration and position that a caller may still ask for. So STOP still calls stop() only when the player is playing, and gives up the track in all cases. The underlying player may stay paused, but START refuses it. For a paused track today, stopAudio() then resume() plays on from the paused position; afterwards resume() does nothing and canPlay() answers false. That matches what already happens when a playing track is stopped.

Looping has its own path around the stop. REPLAY checks only that the player exists, then calls seekTo(0) and start(). If a looping track has just finished and a STOP sits ahead of the REPLAY, the stop is ignored today because nothing is playing, and the loop restarts. REPLAY must therefore respect canPlay() too. A normal loop is unaffected, since a track that has played to its end without being stopped still has the flag set. The same check keeps a leftover REPLAY from touching a new track that is still preparing.

The second half of the problem is in PLAY. It calls setDataSource directly, which the platform permits only on an idle player. After a first track, whether playing, paused or stopped, the call throws IllegalStateException, and the branch catches only IOException, so the exception escapes on the handler thread. Resetting first makes every PLAY start from an idle player, and reset is legal in any state, including on a player that has never been used. I prefer this to widening the catch, which would hide the failure and still not play the requested track.

PLAY also has to give up the previous track before the reset, not merely reset the player. Otherwise bCanPlay would stay true from the first track while the second is preparing, and a START left over from a resume() or a finished seek would reach a player that is not ready. RESET needs the same treatment: it already clears the flag, but a preparation notice that is just arriving could set it again on an idle player. Moving the counter there closes that gap.

Allowing a quick replacement exposes one more detail in START. The duration passed to onStart is read inside the main-thread runnable, and by the time it runs the player may have been reset for another track, or released and nulled, in which case the !! throws. Reading the duration on the handler thread immediately after start() ties the value to the track that was started. Listeners still hear about it on the main thread; only the place of the reading changes, and the comment on onStart has to say so.

Some behaviour I leave alone on purpose. A pause() during preparation is still ignored, because PAUSE acts only on a playing player. A finished seek still posts START, so seeking a paused track resumes it unless the track has been stopped. The source path is still the stored field read when PLAY runs, so two quick playAudio calls may both prepare the later path; the second pass simply replaces the first.

Tests should pin down the orderings: stop during preparation gives no onStart; stop after pause followed by resume stays silent with canPlay() false; stop just ahead of a queued loop replay does not restart; and playing "a.mp3" then "b.mp3" with no reset starts the second. A plain play, pause, resume and a loop left undisturbed belong beside them, to show that the stricter gate does not catch ordinary playback.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Android MediaPlayer so that playback commands run on a dedicated HandlerThread. Public
  * methods mostly just post message codes, and MediaHandler makes the player calls one at a time,
- * in posting order. MediaPlayer callbacks feed back into the same queue: prepared and
- * seek-complete post START, and completion posts REPLAY when looping. User-facing listeners are
- * invoked on the main thread through ThreadUtils2. The inherited bCanPlay flag is set only when
- * preparation finishes and cleared by stop, reset and release; it gates start, isPlaying and
- * seekTo.
+ * in posting order. MediaPlayer callbacks feed back into the same queue: prepared posts PREPARED,
+ * which leads to START, seek-complete posts START, and completion posts REPLAY when looping.
+ * User-facing listeners are invoked on the main thread through ThreadUtils2. The inherited
+ * bCanPlay flag is set only when the current track finishes preparing and cleared by play, stop,
+ * reset and release; it gates start, replay, isPlaying and seekTo.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -29,13 +29,28 @@
     private var mOnErrorListener: NativeAudioPlayer.OnErrorListener? = null
     private var mOnStartListener: NativeAudioPlayer.OnStartListener? = null
     /**
-     * Runs when prepareAsync finishes. It marks the player playable before queuing START, so the
-     * START branch's canPlay check passes.
-     */
-    private val mPreparedListener: MediaPlayer.OnPreparedListener = MediaPlayer.OnPreparedListener { mediaPlayer ->
-        bCanPlay = true
-        mHandler?.sendEmptyMessage(START)
-    }
+     * Number of the current track. It moves on whenever a track is given up, and is read and
+     * changed only on the handler thread.
+     */
+    private var mTrackId = 0
+
+    /**
+     * Builds the listener for one preparation. It only reports which track is ready; the PREPARED
+     * branch decides whether that track is still wanted.
+     */
+    private fun newPreparedListener(trackId: Int): MediaPlayer.OnPreparedListener = MediaPlayer.OnPreparedListener { _ ->
+        mHandler?.obtainMessage(PREPARED, trackId, 0)?.sendToTarget()
+    }
+
+    /**
+     * Gives up the current track: nothing may start it again, and a preparation that is still
+     * running is ignored when it finishes. Call it on the handler thread only.
+     */
+    private fun endTrack() {
+        mTrackId++
+        bCanPlay = false
+    }
+
     /**
      * On every completion, REPLAY is queued on the handler thread when looping, and the completion
      * listeners are still notified on the main thread.
@@ -77,6 +92,7 @@
         private const val RELEASE = 1 shl 5
         private const val REPLAY = 1 shl 6
         private const val RESET = 1 shl 7
+        private const val PREPARED = 1 shl 8
     }
 
     init {
@@ -87,9 +103,9 @@
             start()
         }
         mHandler = MediaHandler(mHandlerThread?.looper)
-        // Listeners are registered once here and stay attached through stop and reset.
+        // These listeners are registered once here and stay attached through stop and reset. The
+        // prepared listener belongs to a single track, so the PLAY branch sets it.
         mMediaPlayer = MediaPlayer()
-        mMediaPlayer?.setOnPreparedListener(mPreparedListener)
         mMediaPlayer?.setOnCompletionListener(mCompletedListener)
         mMediaPlayer?.setOnErrorListener(mErrorListener)
         mMediaPlayer?.setOnSeekCompleteListener(mOnSeekCompleteListener)
@@ -104,10 +120,16 @@
             when (msg.what) {
                 PLAY -> {
                     if (null != mMediaPlayer) {
+                        // The previous track is given up first, whatever state it is in.
+                        endTrack()
                         try {
+                            // setDataSource is legal only on an idle player, while reset is legal
+                            // in every state.
+                            mMediaPlayer?.reset()
+                            mMediaPlayer?.setOnPreparedListener(newPreparedListener(mTrackId))
                             // Uses the path stored by playAudio before PLAY was posted. Only
-                            // IOException is caught, and bCanPlay stays false until the prepared
-                            // listener fires.
+                            // IOException is caught, and bCanPlay stays false until PREPARED is
+                            // handled.
                             mMediaPlayer?.setDataSource(mAudioSource)
                             mMediaPlayer?.prepareAsync()
                         } catch (ex: IOException) {
@@ -115,25 +137,37 @@
                         }
                     }
                 }
+                PREPARED -> {
+                    // arg1 is the track that was prepared. It no longer matches once that track
+                    // has been stopped, reset or replaced. The flag is set before START is
+                    // queued, so the START branch's canPlay check passes.
+                    if (null != mMediaPlayer && msg.arg1 == mTrackId) {
+                        bCanPlay = true
+                        sendEmptyMessage(START)
+                    }
+                }
                 STOP -> {
                     if (null != mMediaPlayer) {
-                        // Only a playing player is stopped. A paused player keeps bCanPlay true,
-                        // so a later START resumes it.
+                        // stop is called only on a playing player, but the track is given up in
+                        // every state, so a paused, finished or preparing one cannot start later.
                         if (mMediaPlayer!!.isPlaying) {
                             mMediaPlayer!!.stop()
-                            bCanPlay = false
-                        }
+                        }
+                        endTrack()
                     }
                 }
                 START -> {
                     if (null != mMediaPlayer) {
                         // A START that arrives before preparation is ignored. For example,
-                        // resume() called right after playAudio() does nothing, but the prepared
-                        // listener posts its own START.
+                        // resume() called right after playAudio() does nothing, but the PREPARED
+                        // branch posts its own START.
                         if (canPlay()) {
                             mMediaPlayer!!.start()
+                            // Read here, because the player may already be reset or released when
+                            // the main thread gets to the listeners.
+                            val duration = mMediaPlayer!!.duration
                             ThreadUtils2.runOnMainThread(Runnable {
-                                mOnStartListener?.onStart(mMediaPlayer!!.duration)
+                                mOnStartListener?.onStart(duration)
                                 mPlayStateListener?.onPlay()
                             })
                         }
@@ -161,7 +195,8 @@
                     }
                 }
                 REPLAY -> {
-                    if (mMediaPlayer != null) {
+                    // A loop queued just before its track was stopped or replaced is dropped.
+                    if (mMediaPlayer != null && canPlay()) {
                         try {
                             mMediaPlayer!!.seekTo(0)
                             mMediaPlayer!!.start()
@@ -188,7 +223,7 @@
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
-                        bCanPlay = false
+                        endTrack()
                     }
                 }
             }
@@ -315,7 +350,8 @@
 
     interface OnStartListener {
         /**
-         * Receives MediaPlayer.duration in milliseconds, read on the main thread just after start.
+         * Called on the main thread with MediaPlayer.duration in milliseconds, which is read on
+         * the handler thread just after start.
          */
         fun onStart(duration: Int)
     }
